When a second refresh of the posts list starts before an earlier one has finished, the refreshing state is cleared as soon as the first one ends, although posts are still syncing. The indicator should stay on until every sync has ended, so users aren't misled.

Each call to refresh() launches its own coroutine, which sets isRefreshing to true, calls repository.sync() and sets the flag back to false in the finally block. Nothing prevents two of these coroutines from overlapping, for instance when the user refreshes while the sync from start-up, probably triggered in the init block, is still running. One Boolean can't represent two running syncs, so whichever coroutine ends first clears the flag for both.

Suppose sync A runs from second 0 to second 3, and sync B from second 1 to second 6. Today the flag becomes true at 0, is set to true again at 1, and becomes false at 3. For the remaining three seconds uiState reports isRefreshing = false while B is still working. If I count the running syncs instead, the count goes 1, 2, 1, 0 at seconds 0, 1, 3 and 6, and count > 0 stays true until second 6. A single refresh gives 1 and then 0, so it shows the same true and false as now.

I could instead ignore a refresh while another is active, or cancel the older one. Both would change which syncs are run: a request made midway through a sync might be dropped, or a half-finished sync aborted, and I'd have to check how the repository copes with that. The fault lies only in how the state is reported, so I keep one sync per call and correct the reporting. The decrement belongs in finally, so that a failed or cancelled sync doesn't leave the indicator on. An exception from sync() still propagates as it does today.

The step from 1 to 2 makes combine produce an equal PostsListUiState, which the StateFlow from stateIn doesn't emit again. viewModelScope runs on the main dispatcher, so plain increments and decrements of the count don't race. The hub screen constructs the view model with the repository and calls markPostAsRead, and neither is affected. A test should use a fake repository with two syncs that it completes separately, and check that isRefreshing stays true after the first completes and turns false after the second, in either order of completion. A further case should let one sync fail while the other is still running.

@@ -26,11 +26,12 @@
 class PostsListViewModel(private val repository: CommHubRepository) : ViewModel() {
     private val searchQuery = MutableStateFlow("")
     private val isExpanded = MutableStateFlow(false)
-    private val isRefreshing = MutableStateFlow(false)
+    /** How many syncs are running: refreshes may overlap, and the list is refreshing until all have ended. */
+    private val runningSyncs = MutableStateFlow(0)
 
     val uiState: StateFlow<PostsListUiState> =
-        combine(repository.posts(), searchQuery, isExpanded, isRefreshing) { posts, query, expanded, refreshing ->
-            PostsListUiState(posts.filter { it.matches(query) }, query, expanded, refreshing)
+        combine(repository.posts(), searchQuery, isExpanded, runningSyncs) { posts, query, expanded, running ->
+            PostsListUiState(posts.filter { it.matches(query) }, query, expanded, running > 0)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PostsListUiState())
 
     init {
@@ -50,13 +51,17 @@
         viewModelScope.launch { repository.markPostAsRead(postId) }
     }
 
+    /**
+     * Syncs the posts from the server. Each call runs its own sync, also while an earlier one is
+     * still running; [PostsListUiState.isRefreshing] stays true until the last of them has ended.
+     */
     fun refresh() {
         viewModelScope.launch {
-            isRefreshing.value = true
+            runningSyncs.value += 1
             try {
                 repository.sync()
             } finally {
-                isRefreshing.value = false
+                runningSyncs.value -= 1
             }
         }
     }
